After sending a comment, callers only learn whether `size()` is 0, and then have to dig into the stored entry. That single check hides several different outcomes:

- the request never got an answer;
- the server refused the comment;
- the answer arrived but could not be read properly, in which case an entry is still stored with fields left unset.

Screens that post comments need to tell these cases apart. They should offer a retry after a network problem, show the server's message after a refusal, and not trust a half-read entry.

The request object should report the outcome of the call directly. Existing `size()`/`get()` behaviour must stay as it is.

Today every `getInstance` overload fills in parameters, forces a GET and calls `connect()` synchronously. The override of `connect()` then looks at the parent's outcome. If `isSuccess()` is false or `responseData` is null, nothing is stored and `size()` returns 0. Otherwise one `AddLogHistory` is built from the "success" and "msg" fields inside a try block, and it is appended to `histories` whether or not that block finished.

The comment screens are the callers, for example the comment list, the news detail pages and the reply screen. They all follow the same pattern: treat `size() == 0` (or a null instance) as failure, and otherwise read `get(0)`. The entry then has to answer everything else, and it cannot say whether it was fully parsed.

There are two weaknesses here, and the file's own comments already point at both.

The first is that a transport failure and a server refusal end up looking alike. One stores nothing. The other stores an entry whose success flag is false. So every caller has to combine a size check with a flag check to work out what happened.

The second is the partial entry. Suppose the response has "success" but no "msg". The `toString()` on the missing value throws inside the try. The catch only prints to standard error, and the entry is still added with success set but sunId and message unset. A caller that sees `size() == 1` has no way to know that the message it is about to display is null.

What I want is one outcome value on the request object, decided once inside `connect()`, where all the information is available. I will add a public nested enum with four states:

- `NO_RESPONSE`: the call failed or returned no data.
- `PARSE_ERROR`: a response arrived but the try block did not complete.
- `REJECTED`: the server said success false.
- `ACCEPTED`: the server said success true and both fields were read.

A field holds the current state and a getter exposes it. A small boolean convenience answers the most common question, "did my comment go through". I am naming these `getCommentResult()` and `isCommentAccepted()` rather than something generic like `getResult()`. The parent `CSData` probably has accessors of its own, and a clash there would be easy to miss.

Inside `connect()` I keep two locals, `accepted` and `parsed`, both starting false. `accepted` takes the same `su.booleanValue()` that is already passed to `setSuccess`. `parsed` becomes true only after `setMessage` has run, which is the last statement of the try. After the entry is appended, the state is chosen: `PARSE_ERROR` if not parsed, otherwise `ACCEPTED` or `REJECTED` depending on `accepted`. The outer if gains an else branch that sets `NO_RESPONSE`, so a repeated `connect()` on the same instance cannot leave a stale answer behind.

The field itself starts at `NO_RESPONSE`. Since the constructor is private and every factory calls `connect()`, that initial value is always overwritten anyway.

I considered letting `ACCEPTED` win when "success" reads true but "msg" is missing, because the server did say yes. I decided against it. In that case sunId and message are unset, and a caller trusting `ACCEPTED` would probably show a null message or use a null sunId. Reporting `PARSE_ERROR` is the honest answer; the stored entry is still there for anyone who wants to look at the flag.

A missing "success" key throws before `accepted` is touched, so it also lands on `PARSE_ERROR`. The existing `new Boolean(String)` parsing stays as it is: "true" in any case reads as true, and anything else reads as false and therefore as `REJECTED`.

I also considered a different approach: stop adding the partial entry, so that `size()` alone would mean "fully parsed". That would change what callers get from `size()` and `get(0)` today, which the task rules out. A separate state leaves those results identical.

Nothing else about the stored entry changes. The sunId rule stays untouched: a msg containing 成功 gives an empty sunId, any other msg is copied in.

Some worked examples:

- Response has success "true" and msg "评论成功". Today: `size()` is 1, sunId is "", message is "评论成功". Afterwards: exactly the same, plus `getCommentResult()` returns `ACCEPTED` and `isCommentAccepted()` returns true.
- Response has success "false" and msg "内容过长". Both before and after: `size()` is 1 with sunId and message both "内容过长". The new state is `REJECTED`, so a screen can show that text as a refusal instead of guessing from the flag.
- Response has success "true" but no "msg". Both before and after: one entry with success true and the other fields unset, and the parse error printed. The state is now `PARSE_ERROR`.
- Network failure. `size()` is 0 as before, and the state is `NO_RESPONSE`.

Several comments need mending so they stay true and point at the new accessor:

- the class comment, which says only `size()` and `get()` read the result;
- the comment in the first factory, which says callers read `size()`/`get()`;
- the two comments inside `connect()`, which describe the empty and partial cases and now also say which state each produces.

No parameters, request method or server-facing behaviour change, so the overloads and their callers compile and behave as before. That includes the test that calls the six-argument overload twice.

A test should pin down the four states with faked responses:

- success true with a msg containing 成功 gives `ACCEPTED` and an empty sunId;
- success false with a plain msg gives `REJECTED` and sunId equal to the msg;
- a response without "msg" gives `PARSE_ERROR` with `size()` still 1;
- a failed call gives `NO_RESPONSE` with `size()` 0.

It should also check that `isCommentAccepted()` is true only in the first case.

@@ -12,10 +12,28 @@
 
 /**
  * Sends a news comment as an HTTP GET request. Each successful call stores one parsed result in
- * histories, which size() and get() read.
+ * histories, which size() and get() read. getCommentResult() tells why a call stored nothing,
+ * whether the stored result parsed fully, and whether the server accepted the comment.
  */
 public class AddNewsComments extends CSData {
 	private List<AddLogHistory> histories = new ArrayList<>();
+
+	/**
+	 * Outcome of a comment request, so callers can tell a lost request apart from a refusal.
+	 */
+	public enum CommentResult {
+		/** The call failed or returned no response data; nothing was stored. */
+		NO_RESPONSE,
+		/** A response arrived but could not be fully parsed; the stored entry may be partial. */
+		PARSE_ERROR,
+		/** The server answered with success false; the stored entry carries its msg. */
+		REJECTED,
+		/** The server answered with success true and the response parsed fully. */
+		ACCEPTED
+	}
+
+	// Overwritten by every connect() call.
+	private CommentResult commentResult = CommentResult.NO_RESPONSE;
 
 	private AddNewsComments() {
 		super("AddNewsComments");
@@ -52,7 +70,7 @@
 		data.setMethod(HttpData.Method.GET);
 		data.setContext(c);
 		// The connect() override parses responseData right after super.connect(), so callers read
-		// size()/get() on the returned instance.
+		// size()/get() or getCommentResult() on the returned instance.
 		data.connect();
 		return data;
 	}
@@ -125,14 +143,17 @@
 	@Override
 	public void connect() {
 		super.connect();
-		// A failed call or a null response adds nothing, so histories stays empty and size()
-		// returns 0.
+		// A failed call or a null response adds nothing, so histories stays empty, size()
+		// returns 0 and the result is NO_RESPONSE.
 		if (this.isSuccess() && this.responseData != null) {
 			AddLogHistory history = new AddLogHistory();
+			boolean accepted = false;
+			boolean parsed = false;
 			try {
 				Boolean su = new Boolean(this.responseData.get("success")
 						.toString());
 				history.setSuccess(su.booleanValue());
+				accepted = su.booleanValue();
 				// Any msg containing 成功 gives an empty sunId. Any other msg is copied into sunId
 				// as well as into the message.
 				if(this.responseData.get("msg").toString().contains("成功") || "操作成功".equals(this.responseData.get("msg").toString())){
@@ -141,12 +162,22 @@
 					history.setSunId(this.responseData.get("msg").toString());
 				}
 				history.setMessage(this.responseData.get("msg").toString());
+				parsed = true;
 			} catch (Exception e) {
 				System.err.println("AddLog Pasing error: " + e);
 			}
 			// The entry is added even if parsing threw partway. For example, a missing "msg" key
-			// leaves success set and sunId and message unset.
+			// leaves success set and sunId and message unset, and the result is PARSE_ERROR.
 			this.histories.add(history);
+			if (!parsed) {
+				this.commentResult = CommentResult.PARSE_ERROR;
+			} else if (accepted) {
+				this.commentResult = CommentResult.ACCEPTED;
+			} else {
+				this.commentResult = CommentResult.REJECTED;
+			}
+		} else {
+			this.commentResult = CommentResult.NO_RESPONSE;
 		}
 	}
 
@@ -161,4 +192,20 @@
 		return this.histories.get(i);
 	}
 
+	/**
+	 * Returns the outcome of the last connect() call. Unlike size(), which is 0 only when the
+	 * request itself failed, this also separates a refusal by the server from a response that
+	 * could not be parsed.
+	 */
+	public CommentResult getCommentResult() {
+		return this.commentResult;
+	}
+
+	/**
+	 * True only when the server answered with success true and the whole response parsed.
+	 */
+	public boolean isCommentAccepted() {
+		return this.commentResult == CommentResult.ACCEPTED;
+	}
+
 }
